The card protection sheet always advertises the same monthly price and the same four covered cases, because both are written into the layout. A screen that offers the insurance at another price, or with other cover, cannot use the sheet without showing wrong terms. Let the caller choose the price and the covered cases shown. The list should read correctly at any length of one entry or more. A longer list must not push the closing text out of reach on a short screen. Callers that pass only the view model must keep today's wording.

`BottomSheetCardSecurity` takes only the `PaymentMethodInsuranceViewModel`, and everything the sheet says is a string literal in its body. The price sentence contains `R$ 8,99`, and the comment above it admits that the amount is hard-coded and not read from the view model. The four covered cases are four separate `Text` calls with identical styling. The view model decides whether the sheet exists, but nobody can decide what it offers.

That matters because the price and the cover are the terms of an offer. If one flow sells the insurance at a different price, this composable shows the wrong amount, and the only way out is to copy the whole sheet. The two copies would then have to be kept in step by hand, including the visibility flag and the layout. I want one sheet whose terms can vary.

The smallest useful shape is two optional parameters after `viewModel`: `monthlyPrice` and `benefits`. Both default to the present content, so a call such as `BottomSheetCardSecurity(viewModel)` still compiles and still shows the same words. I keep `viewModel` first and leave its type alone, because positional calls depend on that.

The other obvious home for these values is the view model, which already holds `bsCardSecurity`. I decide against it because that would need new members on a class outside this file, and every user of the view model would then carry offer texts it may not need. Parameters with defaults keep the change local. A caller that does hold the price in its view model can still pass it in.

I make the price a `String` that is already formatted, not a number. A numeric parameter would force this composable to choose a locale and a currency format, and a formatter may put a different kind of space after the currency symbol than the literal has today. With a string, the default reproduces the present sentence exactly, and the caller stays responsible for its own formatting. The `/m\u00eas` suffix stays in the sentence, so the caller passes only the amount.

For the price, the present code gives `Por apenas R$ 8,99/mês` at the start of the sentence whatever the caller does. With the new parameter left out, the result is the same text. With `monthlyPrice = "R$ 12,50"`, the sentence starts with `Por apenas R$ 12,50/mês`, and the rest of it is unchanged.

The covered cases need a little more thought because of their punctuation. Today the first three lines end in a semicolon and the fourth ends in a full stop, and each starts with a dash. If callers passed finished lines, each of them would have to repeat that convention, and moving an entry would leave a full stop in the middle of the list. So the entries are bare phrases, and the loop adds the dash and the right ending by comparing the index with `benefits.lastIndex`.

The default list therefore holds the four existing phrases without dash or punctuation. The first comes out as `- Perda ou roubo;` and the fourth gets the full stop, exactly as the literals read now. If a caller passes `listOf("Perda ou roubo", "Fraude em compras")`, the sheet shows `- Perda ou roubo;` followed by `- Fraude em compras.`. A single entry is both first and last, so it simply ends in a full stop.

Spacing follows the same idea. At present a 5 dp spacer sits between neighbouring lines, and 15 dp spacers sit above the first line and below the last one. In the loop I put the 5 dp spacer before every entry except the first. Four entries therefore still produce three gaps, and the 15 dp at the top and bottom is not increased by a stray extra spacer.

A variable list brings a layout problem that the fixed one mostly hides. The outer `Column` only fills the width and has no scrolling, so content taller than the sheet is cut off at the bottom. The header comment mentions a closing text that clears the flag, and that is the part I do not want to lose. I add `verticalScroll(rememberScrollState())` to this `Column`, which lets the user reach whatever does not fit.

Scrolling also applies to callers that use the defaults, and that is a visible difference on a short screen or with a large font size. Where the content already fits, there is nothing to scroll and the centred arrangement looks the same. The two functions come from Compose foundation, which the file already uses for `RoundedCornerShape`, so the change needs two imports and no new dependency. The Material3 sheet takes part in nested scrolling, so dragging the content down from its top should still dismiss it, but I would check that by hand.

An empty list is the one input that I do not give a special layout. The sentence above the box ends with a colon and promises a list, so an empty one would leave an unfinished sentence over an empty tinted box. Hiding only the box would not repair the sentence, and inventing a second wording goes beyond what is needed. I state in the KDoc that at least one entry is expected, and I do not throw, since a crash in a purely informational sheet would be worse than an odd-looking box.

Two comments become false and have to change along with the behaviour. The file header calls the sheet fixed, and the comment above the price says that the price is hard-coded. The KDoc should describe all three parameters, because the bare-phrase convention for `benefits` is not obvious from its type. The defaults go into private top-level values beside the function, which keeps the signature short and keeps the standard offer in one place.

A Compose UI test should pin down three things. With only the view model and the flag set to true, the price sentence and all four lines must match the present texts character by character, including the final full stop. With a custom price and two entries, the new amount must appear, and only the second entry must end in a full stop. With a list long enough to overflow the sheet, scrolling to the closing text and tapping it must still set `bsCardSecurity` to false.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed informational bottom sheet about a card protection insurance offer, with its
- * visibility driven entirely by the boolean `bsCardSecurity` held in the payment-method view
+ * Shows an informational bottom sheet about a card protection insurance offer. The caller can
+ * choose the monthly price and the covered cases, and the standard offer is shown otherwise. The
+ * visibility is driven entirely by the boolean `bsCardSecurity` held in the payment-method view
  * model. Each composition reads that flag. True puts a Material3 modal sheet into composition, and
  * false leaves it out. Dismissing the sheet and tapping the closing text both write false back to
  * the flag, so the view model stays the single place that decides whether the sheet exists. A
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -42,13 +45,40 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 import kotlinx.coroutines.launch
 
+/** Monthly price of the standard offer, already formatted for display. */
+private const val DEFAULT_MONTHLY_PRICE = "R$ 8,99"
+
 /**
+ * Covered cases of the standard offer, in display order. The entries are bare phrases, because the
+ * sheet adds the leading dash and the closing punctuation itself.
+ */
+private val DEFAULT_BENEFITS = listOf(
+    "Perda ou roubo",
+    "Compras e saque sob coa\u00e7\u00e3o de at\u00e9 R$ 50 mil",
+    "Roubo ap\u00f3s saque de at\u00e9 R$ 10 mil",
+    "Participa\u00e7\u00e3o mensal no sorteio da Loteria Federal de R$ 10 mil",
+)
+
+/**
+ * Shows the card protection offer while `bsCardSecurity` is true in the view model.
+ *
  * The opt-in is required because `ModalBottomSheet` and `rememberModalBottomSheetState` are marked
  * experimental in Material3.
+ *
+ * @param viewModel holds the flag that opens and closes the sheet.
+ * @param monthlyPrice the price per month, formatted with its currency symbol but without the
+ * "/m\u00eas" suffix, which the sheet adds.
+ * @param benefits the covered cases in display order, as bare phrases without a leading dash or
+ * closing punctuation. At least one entry is expected, because the sentence above the list
+ * introduces it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetCardSecurity(viewModel: PaymentMethodInsuranceViewModel) {
+fun BottomSheetCardSecurity(
+    viewModel: PaymentMethodInsuranceViewModel,
+    monthlyPrice: String = DEFAULT_MONTHLY_PRICE,
+    benefits: List<String> = DEFAULT_BENEFITS,
+) {
     // With `skipPartiallyExpanded` set to true, the sheet opens straight to full height and has no
     // half-expanded stop.
     val cardSecuritySheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -86,7 +116,11 @@
             // All content is centred horizontally, while the longer texts below choose their own
             // start alignment.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // A long benefit list or a short screen can make the content taller than the
+                // sheet, so it scrolls and the closing text stays reachable.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -109,10 +143,10 @@
                     fontFamily = metropolis,
                 )
                 VerticalSpacer(28.dp)
-                // The monthly price is hard-coded in this text and is not read from the view
-                // model.
-                Text(
-                    text = "Por apenas R$ 8,99/m\u00eas, seu cart\u00e3o conta com prote\u00e7\u00e3o em casos de:",
+                // The monthly price comes from the caller and is inserted as it stands, without
+                // any further formatting.
+                Text(
+                    text = "Por apenas $monthlyPrice/m\u00eas, seu cart\u00e3o conta com prote\u00e7\u00e3o em casos de:",
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = Color(0xFF4A4F55),
                     fontSize = 16.sp,
@@ -142,37 +176,21 @@
                         // Together with the final spacer, this gives 15 dp of vertical space
                         // inside the box above and below the list.
                         VerticalSpacer(15.dp)
-                        Text(
-                            text = "- Perda ou roubo;",
-                            color = Color(0xFF4A4F55),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = metropolis,
-                        )
-                        VerticalSpacer(5.dp)
-                        Text(
-                            text = "- Compras e saque sob coa\u00e7\u00e3o de at\u00e9 R$ 50 mil;",
-                            color = Color(0xFF4A4F55),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = metropolis,
-                        )
-                        VerticalSpacer(5.dp)
-                        Text(
-                            text = "- Roubo ap\u00f3s saque de at\u00e9 R$ 10 mil;",
-                            color = Color(0xFF4A4F55),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = metropolis,
-                        )
-                        VerticalSpacer(5.dp)
-                        Text(
-                            text = "- Participa\u00e7\u00e3o mensal no sorteio da Loteria Federal de R$ 10 mil.",
-                            color = Color(0xFF4A4F55),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = metropolis,
-                        )
+                        // The dash and the closing punctuation are added here, so only the last
+                        // entry ends in a full stop, whatever the length of the list.
+                        benefits.forEachIndexed { index, benefit ->
+                            if (index > 0) {
+                                VerticalSpacer(5.dp)
+                            }
+                            val ending = if (index == benefits.lastIndex) "." else ";"
+                            Text(
+                                text = "- $benefit$ending",
+                                color = Color(0xFF4A4F55),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W600,
+                                fontFamily = metropolis,
+                            )
+                        }
                         VerticalSpacer(15.dp)
                     }
                 }
